When an avatar or cover upload is refused with an error status, the listener should learn why. Today, if the error answer is not the expected JSON, for example an HTML page with status 502, the listener gets a JSON parsing exception and the status is lost. A blank entry in the server's error list likewise produces an empty message. Report the first error that has text, otherwise the HTTP status, as an IOException that keeps any parsing failure as its cause. A successful status with an unreadable body should still deliver the parsing exception.

In `onResponse`, the present code reads the body and hands it to `Gson().fromJson` before it looks at `response.isSuccessful`. The check that builds a useful message, either the first entry of `errors` or `HTTP` followed by the code, only runs if parsing has returned normally. The order is the cause of the problem: an error status says that the body may not be a `UserResponse` at all, yet the code insists on parsing it as one first.

Take status 502 with the body `<html>Bad Gateway</html>`. Gson reads the start of that text as a string where it expects an object, so it throws a `JsonSyntaxException`. The `catch (e: Exception)` block passes that exception to `onError`, and the listener receives a message about JSON structure with no mention of 502. With the same status and an empty body, `fromJson` returns null, the check runs, and the listener gets `HTTP 502`. Two equally uninformative answers therefore lead to very different reports, and the more confusing one belongs to the case that a proxy in front of the server typically causes.

The second weakness lies in `error?.firstOrNull()`. It takes whatever stands first, so status 422 with `{"success":false,"errors":[""]}` produces an `IOException` whose message is the empty string. The `?:` fallback to the status only helps against null, not against blank text. For `["", "Image too large"]` the helpful second entry is ignored. I count this as the same fault, because here too the listener is told of a failure without its reason.

I could simply check `isSuccessful` first and throw the status without parsing anything. That would be shorter, but it would lose the server's own error texts on statuses such as 422, which the present code does deliver when the body is valid JSON. So the body still has to be parsed for error statuses, and only a failure of that parsing should fall back to the status. I therefore catch `JsonParseException` narrowly around the `fromJson` call. It is the superclass of `JsonSyntaxException`, so it covers both malformed text and JSON whose shape does not fit the class.

Inside that catch, the status decides what happens. For an unsuccessful response I throw an `IOException` with the status message and the parsing exception as its cause, so the detail is still there for anyone debugging. For a successful status I rethrow the parsing exception as it is. A 200 with a broken body is a different fault: the status explains nothing there, and a message reading `HTTP 200` would hide the real trouble. That also leaves the present result for this case alone.

With the new code the 502 page yields an `IOException` with the message `HTTP 502`, the same message as for the empty body. The 422 answer with a single blank error yields `HTTP 422`, and the one with `["", "Image too large"]` yields `Image too large`. An answer such as `{"errors":"Too large"}` with status 413 has a string where an array is expected, so it takes the parsing path and gives `HTTP 413`. I do not try to dig a text out of an unexpected shape, since that would be guessing at a format that `UserResponse` does not declare.

The search for an error text needs care with types. The existing comment already warns that `errors` can be missing from the JSON although its type says otherwise, and Gson can equally place nulls inside the array. I declare the local as `Array<out String?>?` and pick the first entry that passes `!it.isNullOrBlank()`. As a result `[null, "Image too large"]` now also gives the text, where today the leading null leads to the status.

The logic moves out of the anonymous `Callback` into a private `readUserResponse`, because a nested try inside the existing one would be hard to follow. The function either returns a usable `UserResponse` or throws, and `onResponse` keeps its single `catch` that forwards everything to `onError`. The call stays inside `response.use`, so the response is closed on every path, including the throwing ones. An `IOException` raised while reading the body is not caught by the narrow catch and still reaches the listener unchanged. The two small functions that choose the text need no activity, so they can sit in the companion object.

For callers the surface stays the same. `EditProfileFragment` builds the helper, sets itself as listener and calls `uploadMultipart`, and none of those signatures change. What it can notice is the exception type and message on error statuses. It probably shows or logs the message, so it should benefit without any work; whether it tests for a Gson exception type still has to be checked, though that seems unlikely. The class comment and the one on `uploadMultipart` should state what a failure message contains.

Tests should drive the helper against a local HTTP server and an activity that runs its callbacks directly. They should pin down 502 with HTML, 502 with an empty body, 422 with a real error text, and 422 with blank and null entries ahead of a real one. A 200 with broken JSON must still deliver the `JsonParseException`, and a 200 with `success` false and no errors must still give `HTTP 200`. For the HTML case the test should also check that the cause is the parsing exception, and a normal successful answer should reach `onSuccessUpload` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.io.IOException
@@ -28,6 +29,10 @@
  * the signed-in user's authtoken header as BaseApiManager sends it. The server answers with the
  * updated user as a [UserResponse], which goes to the listener on the activity's main thread.
  *
+ * If the server refuses the upload, the listener gets an [IOException] instead. Its message is the
+ * first error text in the answer, or the HTTP status if the answer has no such text or is not the
+ * expected JSON.
+ *
  * @param fromCamera true for a photo just taken with the camera, false for a gallery pick; the
  * upload is the same for both
  * @param link the upload URL (ApiSettings), absolute or relative to [UrlHandler.default]
@@ -37,6 +42,17 @@
     companion object {
         const val FILE_PART = "file"
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * Returns the first error in [userResp] that is not blank, or null if there is none.
+         */
+        private fun firstError(userResp: UserResponse?): String? {
+            // errors may be missing from the JSON or hold nulls even though the type says otherwise
+            val errors: Array<out String?>? = userResp?.errors
+            return errors?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun statusMessage(response: Response): String = "HTTP ${response.code()}"
     }
 
     private var mListener: FileUploadHelperListener? = null
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Starts the upload in the background and returns at once.
+     * Starts the upload in the background and returns at once. The outcome, good or bad, goes to
+     * the listener only; nothing is thrown here for a missing file or a refused upload.
      */
     fun uploadMultipart(filePath: String) {
         val url = HttpUrl.parse(UrlHandler.default())?.resolve(link)
@@ -71,14 +88,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val userResp = response.use {
-                        Gson().fromJson(it.body()?.string(), UserResponse::class.java)
-                    }
-                    if (!response.isSuccessful || userResp == null || !userResp.success) {
-                        // errors may be missing from the JSON even though the type says otherwise
-                        val error: Array<String>? = userResp?.errors
-                        throw IOException(error?.firstOrNull() ?: "HTTP ${response.code()}")
-                    }
+                    val userResp = response.use { readUserResponse(it) }
                     activity.runOnUiThread { mListener?.onSuccessUpload(userResp) }
                 } catch (e: Exception) {
                     onError(e)
@@ -87,6 +97,28 @@
         })
     }
 
+    /**
+     * Reads the updated user from the server's answer.
+     *
+     * @throws IOException if the server refused the upload or the body cannot be read
+     * @throws JsonParseException if the status is a success but the body is not the expected JSON
+     */
+    private fun readUserResponse(response: Response): UserResponse {
+        val json = response.body()?.string()
+        val userResp: UserResponse? = try {
+            Gson().fromJson(json, UserResponse::class.java)
+        } catch (e: JsonParseException) {
+            if (response.isSuccessful) throw e
+            // an error status often comes with an HTML or plain text body: the status says more
+            // than the parsing failure, which is kept as the cause
+            throw IOException(statusMessage(response), e)
+        }
+        if (!response.isSuccessful || userResp == null || !userResp.success) {
+            throw IOException(firstError(userResp) ?: statusMessage(response))
+        }
+        return userResp
+    }
+
     private fun onError(exception: Exception) {
         activity.runOnUiThread { mListener?.onErrorUpload(exception) }
     }
